When a user has several stored devices, the Mine screen always tries to bind them in database order. So the device that actually worked last time may only be reached after the others time out. The last successfully bound device should be tried first.

Today `loadDeviceBeans` loads the user's devices from the database and hands the head of `deviceBeans` to `bindDevice`. Only when that request fails does `DeviceBindCallback` drop the head and try the next device. The order is whatever the query returns. Each attempt uses a 5-second connect and read timeout, so a user whose working device sits second or third waits through the failures of the earlier ones. This happens on every construction of the presenter and every `checkDeviceNumber` retry. Nothing remembers which device succeeded.

The accepted device already passes through one spot, `setDeviceBean`, which `DeviceBindCallback` calls on its success path. I record its number there under a new preference key, "last_device_number". I use the same `prefs` object the presenter already reads `"user_name"` and the network mode from; it is probably a `SharedPreferences`, so `edit().putString(...).apply()` is safe from the OkHttp thread. Then in `loadDeviceBeans`, right after the list is replaced and before the head is bound, I move the matching device to index 0. Reordering the list is better than calling `bindDevice` on the remembered device directly. The callbacks treat the head as the device being tried and `remove(0)` on failure, so the fallback chain stays intact.

Edge cases:
- An empty stored number leaves the order as it is.
- A remembered device that is already at index 0, or is no longer in the list, also changes nothing. The loop starts at 1 and simply finds no match.
- `setDeviceBean` guards against a null bean or a null number, so it never stores "null" and never throws.
- Different users who share the app could pick up each other's remembered number. A number that is not in the current user's list is ignored, so the only effect is no reordering.
- The returned bean and the `deviceBean` assignment are unchanged, so `WifiDialogClickListener` still reads the same number.

Example: the stored devices are A with "001" and B with "002", and B bound last time. Now "001" is posted first, and B is only tried after A fails. With the change, the list becomes B, A, and "002" is posted first. With the preference empty, the order stays A, B as today. A test should pin down the reordering, the no-match case, and that a successful bind stores the number.

@@ -84,6 +84,19 @@
             // The list object is replaced, and callbacks still in flight read this new list
             // through getDeviceBeans.
             deviceBeans = builder.list();
+
+            // The device that bound successfully last time is moved to the head, so it is tried
+            // before devices that are likely to time out; the rest keep their query order.
+            String lastNumber = App.getApplicationInstance().prefs.getString("last_device_number", "");
+            if (deviceBeans != null && !lastNumber.equals("")) {
+                for (int i = 1; i < deviceBeans.size(); i++) {
+                    DeviceBean candidate = (DeviceBean) deviceBeans.get(i);
+                    if (lastNumber.equals(candidate.getDeviceNumber())) {
+                        deviceBeans.add(0, deviceBeans.remove(i));
+                        break;
+                    }
+                }
+            }
 
             // Only the first device is bound here; later devices are tried by the callbacks when
             // earlier ones fail.
@@ -240,10 +253,13 @@
 
     /**
      * Called from DeviceBindCallback's success path, and the stored bean is what checkDeviceNumber
-     * tests; the argument is returned unchanged.
+     * tests; the argument is returned unchanged. Its number is remembered so that the next
+     * loadDeviceBeans tries this device first.
      */
     public static DeviceBean setDeviceBean(MinePresenter presenter, DeviceBean deviceBean) {
         presenter.deviceBean = deviceBean;
+        if (deviceBean != null && deviceBean.getDeviceNumber() != null)
+            App.getApplicationInstance().prefs.edit().putString("last_device_number", deviceBean.getDeviceNumber()).apply();
         return deviceBean;
     }
 
